On the services screen, a refresh can make working tiles disappear. If one catalog query fails during the reload, for example on a brief connection problem, its tile is hidden as if the server had said the service is not available. When only one game, the audio check or the bundle check fails, no error appears either.

A failed query should leave its tile as the last successful answer for this account had it, and the header should show its existing catalog error when a visible tile could not be confirmed. A real "not available" answer must still hide the tile.

The catalog load runs five queries through safeCatalog, which turns an ordinary exception into a failed Result. That keeps one failing query from cancelling the others. The trouble starts when the results become flags, because at that point a failure and a negative answer are treated as the same thing.

For offers, xo and chess, the code calls getOrNull() and compares the outcome with true or "true", so a failed Result yields null and then false. For audio and bundles, it calls getOrDefault(false). In all five cases, false can mean either that the server said no or that nobody answered. The new ServicesCatalogState then overwrites the flags that were there before.

This is at odds with the step just before the load. There, catalog.value is copied with loading set to true, and its comment says the previous flags are kept so that existing tiles stay visible while the reload runs. The tiles therefore survive the whole wait, and then vanish at the end if their query failed, although nothing about the service has changed.

The error message does not cover this case well. optionalFailure is true when the invites query fails, or when xo and chess both fail. A single failing game, a failing audio check or a failing bundle check sets nothing. The user loses a tile and gets no hint that another refresh might bring it back.

Take an account whose catalog holds xoAvailable and chessAvailable as true, and a refresh in which only the chess query throws. Under the present lines, queries.third.getOrNull() is null, so chessAvailable becomes false. optionalFailure evaluates to false || false && true, which is false. The chess tile is gone and the header shows no error. With the new lines, the chess answer is a failure, so getOrDefault(chessAvailable) returns the true that is already known, and optionalFailure becomes true because a visible tile has not been confirmed.

If the chess query succeeds and returns "false" for the enabled key, the result has to stay as it is today. The answer is then a successful false, getOrDefault returns that false, and the tile is hidden with no error. A missing key gives the same outcome, because null is not equal to "true". Only the absence of an answer falls back to the old flag.

The flags already in catalog are the natural source for the fallback. The state is created with remember(owner), so it starts afresh whenever the account changes, and one account's availability cannot leak into another's. The check of authenticatedUserJid against selected also stays in front of the assignment. A separate store of last known answers would only duplicate this state and would need the same reset on an account switch.

To merge properly, I want each query to arrive as a Result<Boolean>, with the failure intact. ServicesCatalogAnswers holds five of those under their own names, which also replaces the nested Triple and its queries.first, queries.second and queries.third. The small toAvailability helper maps a successful value and passes a failure through. It hands the predicate a nullable value, so the safe calls on offers and on get("enabled") keep the meaning they have today.

The merge itself goes into withAnswers, an extension on ServicesCatalogState that takes the answers and returns the next state. It needs neither Compose nor the network, so it can be tested directly. The positional constructor call moves there in the same argument order: loading, offers, bundles, xo, chess, audio and optionalFailure.

Audio needs some care because it combines a server answer with device support. I keep RealtimeAudioCompatibility.isSupported() inside the mapping of a successful answer, so it is still called only when the server said true. When the audio query fails, the fallback is audioAvailable from the earlier load, and that value already includes the device check. An unsupported device therefore cannot gain the tile through the fallback.

For the error, I considered setting optionalFailure on any failed query. That would be a broader change than the problem calls for: a server that simply does not offer one of these services may well answer with an error, and the header would then show a permanent warning about a tile the user never had. So I keep the present rule and add one condition, namely that a tile which was available before the load could not be confirmed. Offers need no extra clause, because a failed invites query already sets the flag.

Bundles have one exception. onBundleShop can be null, and then no bundle shop tile exists, whatever bundlesAvailable says. A failed bundle check should not raise an error on such a screen, so withAnswers is told whether the callback is present and counts the bundle failure only in that case. The flag itself still keeps its last value, which does no harm.

On the first load there is no earlier answer, so the fallback is whatever ServicesCatalogState() starts with. Those defaults are probably all false for availability, which means that a query failing on the first load keeps its tile hidden, as it does now. This is worth confirming, because the fallback now depends on it. A kept tile may also turn out to be outdated, since the service could have been switched off in the meantime. The next successful answer corrects that, and the header error tells the user that the catalog is not fully current.

Tests should pin down withAnswers for each of the five services: a known true with a failure stays true, a known true with a successful false becomes false, and a known false with a failure stays false. For the error flag, they should cover a single failed game that was visible, a single failed game that was not visible, both games failing, and a bundle failure with and without the shop callback. Every case should also check that loading comes back as false. The comments that say a failed query hides its tile have to change with the behaviour, including the one at the top of the file, and so does the one above the header's error text.

@@ -4,8 +4,9 @@
  * LaunchedEffect keyed on the account and a refresh counter runs the catalog queries concurrently.
  * It writes their combined outcome into a single ServicesCatalogState that later recompositions
  * read to decide which optional tiles appear. The refresh button bumps the counter, which re-runs
- * that effect. Each query goes through safeCatalog, so a failed query hides its tile instead of
- * cancelling the others.
+ * that effect. Each query goes through safeCatalog, so a failed query cannot cancel the others. Its
+ * tile keeps the availability from the last successful answer, and stays hidden if there has been
+ * no such answer yet.
  */
 package biz.selvitia.app.features.wallet
 
@@ -83,7 +84,8 @@
     // what triggers a reload.
     val refreshCounter = remember { mutableIntStateOf(0) }
     // Keyed on the account, so switching accounts discards the previous account's flags and starts
-    // from a fresh default state.
+    // from a fresh default state. The flags are also what a failed query falls back to, so they
+    // must never carry over to another account.
     val catalog = remember(owner) {
         mutableStateOf(ServicesCatalogState())
     }
@@ -102,7 +104,7 @@
             return@LaunchedEffect
         }
         // copy keeps the previous availability flags, so existing tiles stay visible while the
-        // reload runs.
+        // reload runs, and the flags are still there afterwards for queries that fail.
         catalog.value = catalog.value.copy(loading = true, optionalFailure = false)
         // A stored checkout session is reused only when it belongs to the same account; otherwise
         // null is passed to the bundle check.
@@ -111,45 +113,32 @@
         // All five queries start together, and coroutineScope waits for every one of them. Because
         // safeCatalog turns exceptions into failed Results, one failing query cannot cancel its
         // siblings, while cancellation of this effect still stops them all.
-        val (queries, audioResult, bundlesResult) = coroutineScope {
+        val answers = coroutineScope {
             val invites = async { safeCatalog { roomInvitesRequest(manager) } }
             val xo = async { safeCatalog { xoCatalog(manager) } }
             val chess = async { safeCatalog { chessCatalogRequest(manager) } }
             val audio = async { safeCatalog { audioVisibleCheck(manager) } }
             val bundles = async { safeCatalog { bundleContextCheck(previousBundleSession) } }
-            Triple(
-                Triple(invites.await(), xo.await(), chess.await()),
-                audio.await(),
-                bundles.await()
+            ServicesCatalogAnswers(
+                // Offers count as available when at least one returned offer is active; a null
+                // offers list gives false.
+                offers = invites.await().toAvailability { it?.offers?.any(RoomOffer::active) == true },
+                bundles = bundles.await(),
+                // Only the exact string "true" enables a game. A missing key or any other value
+                // is an answer too, and hides it.
+                xo = xo.await().toAvailability { it?.get("enabled") == "true" },
+                chess = chess.await().toAvailability { it?.get("enabled") == "true" },
+                // Stage audio needs both a server check returning true and device support.
+                audio = audio.await().map { it && RealtimeAudioCompatibility.isSupported() }
             )
         }
         // The account may have changed while the catalog was loading.
         if (manager.authenticatedUserJid.value != selected) return@LaunchedEffect
 
-        // Stage audio needs both a successful server check returning true and device support; a
-        // failed check counts as false.
-        val realtimeAvailable = audioResult.getOrDefault(false)
-            && RealtimeAudioCompatibility.isSupported()
-        // Offers show only if the invites query succeeded and at least one returned offer is
-        // active; a failure or null offers list gives false.
-        val offersAvailable = queries.first.getOrNull()?.offers?.any(RoomOffer::active) == true
-        val bundlesAvailable = bundlesResult.getOrDefault(false)
-        // Only the exact string "true" enables a game. A missing key, any other value or a failed
-        // query leaves it hidden.
-        val xoAvailable = queries.second.getOrNull()?.get("enabled") == "true"
-        val chessAvailable = queries.third.getOrNull()?.get("enabled") == "true"
-        val optionalFailure = queries.first.isFailure || queries.second.isFailure && queries.third.isFailure
-        // Arguments are positional, so their order must match the ServicesCatalogState constructor
-        // parameters; loading is cleared here.
-        catalog.value = ServicesCatalogState(
-            false,
-            offersAvailable,
-            bundlesAvailable,
-            xoAvailable,
-            chessAvailable,
-            realtimeAvailable,
-            optionalFailure
-        )
+        // The catalog still holds the flags from before this load, so a query that gave no answer
+        // leaves its tile as it was. Without a bundle shop callback there is no bundle shop tile,
+        // so a failed bundle check is not worth an error then.
+        catalog.value = catalog.value.withAnswers(answers, hasBundleShop = onBundleShop != null)
     }
 
     // Rebuilt on every recomposition from the current catalog flags. The audio tile, when present,
@@ -298,8 +287,8 @@
                     LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                 }
             }
-            // Shown only when the catalog flagged an optional failure, including when no account
-            // is signed in.
+            // Shown only when the catalog flagged an optional failure. That includes having no
+            // account signed in, and a tile that is kept although its last query failed.
             if (optionalFailure) {
                 Text(
                     text = stringResource(R.string.services_catalog_unavailable),
@@ -342,3 +331,51 @@
         // Errors, still propagate to the caller.
         Result.failure(e)
     }
+
+/**
+ * Availability answers of one catalog load, one for each optional service. A failure means that the
+ * query gave no answer, which is not the same as a successful false.
+ */
+internal class ServicesCatalogAnswers(
+    val offers: Result<Boolean>,
+    val bundles: Result<Boolean>,
+    val xo: Result<Boolean>,
+    val chess: Result<Boolean>,
+    val audio: Result<Boolean>
+)
+
+/**
+ * Turns the outcome of a query into an availability answer by applying [isAvailable] to a
+ * successful value; a failure is passed on as it is.
+ */
+private inline fun <T> Result<T>.toAvailability(isAvailable: (T?) -> Boolean): Result<Boolean> =
+    map { isAvailable(it) }
+
+/**
+ * Returns the state after a finished load. A successful answer replaces the flag of its service,
+ * while a failed one leaves the flag of this state in place. [hasBundleShop] tells whether the
+ * screen can show the bundle shop at all.
+ */
+internal fun ServicesCatalogState.withAnswers(
+    answers: ServicesCatalogAnswers,
+    hasBundleShop: Boolean
+): ServicesCatalogState {
+    val catalogFailure = answers.offers.isFailure || answers.xo.isFailure && answers.chess.isFailure
+    // These tiles stay visible on an older answer, so the user should learn that the catalog is
+    // not fully current. A failed query for a tile that was hidden anyway is not reported here.
+    val unconfirmedTile = xoAvailable && answers.xo.isFailure
+        || chessAvailable && answers.chess.isFailure
+        || audioAvailable && answers.audio.isFailure
+        || hasBundleShop && bundlesAvailable && answers.bundles.isFailure
+    // Arguments are positional, so their order must match the ServicesCatalogState constructor
+    // parameters; loading is cleared here.
+    return ServicesCatalogState(
+        false,
+        answers.offers.getOrDefault(offersAvailable),
+        answers.bundles.getOrDefault(bundlesAvailable),
+        answers.xo.getOrDefault(xoAvailable),
+        answers.chess.getOrDefault(chessAvailable),
+        answers.audio.getOrDefault(audioAvailable),
+        catalogFailure || unconfirmedTile
+    )
+}
